The client setup always treats a non-2xx response as an exception. Code that needs to read a 404 or 409 as an ordinary answer has no client-wide way to ask for that. Let whoever builds the configurer choose whether unsuccessful statuses raise. Anyone who says nothing must keep today's strict behaviour, because existing error handling rests on it.

The setup calls setExpectSuccess(true) with a literal, while the values around it, such as the exception handler and the base URL, come from the constructor. With that setting on, Ktor turns a non-2xx response into an exception, which then reaches the handler on the validator installed just below. That suits most calls. It is awkward for an API where a 404 means "no such item" or a 409 carries a body worth reading, because the caller has to recover the response from an exception. The cause is simply that the strictness is fixed here and not passed in.

Ktor does let a single request override the setting, but a client whose whole purpose is to inspect statuses would have to repeat that on every call, and one forgotten place would behave differently. I could also make the exception handler swallow status errors, but by then the call is already failing, and the handler is for reporting errors, not for turning them back into responses. Passing the choice in as a constructor value fits how this class already works, and the existing setExpectSuccess call remains the only place where it takes effect.

HttpClientFactory already constructs this class, so the six-argument constructor has to stay. I keep it and have it delegate to a seven-argument one with true. The new boolean goes last, after the authenticator, because next to cacheEnabled two adjacent booleans would be easy to swap without the compiler noticing. The field is public and final like its neighbours.

Take a 404 response. Today it becomes an exception and goes to the handler. Built with six arguments, or with true as the seventh, the configurer still calls setExpectSuccess(true) and the outcome is the same. Built with false, the request completes and the caller receives a response whose status is 404. A 200 comes back normally in every case. A dropped connection is still an exception whichever value is chosen, since this setting concerns statuses only. So a lenient client does not lose its handler: the validator is still installed, but it no longer hears about bad statuses. Whoever picks that mode must check the status before decoding the body, and I want the field's comment to say so. I still have to check that ResponseValidatorConfigurer does no status check of its own; judging by how it is used, it probably only registers the handler.

The opening comment speaks of six values, of strict checking, and of each value going to one helper. All three statements need adjusting, since the new value goes straight to the config. A test should apply a configurer built each way to a fresh config and read expectSuccess back: true for the six-argument form, false when false is passed. With a mock engine answering 404, it should also pin down that the lenient client returns the response without invoking the handler, while the default one does invoke it.

@@ -1,10 +1,10 @@
 /*
- * Turns six constructor values into the Ktor client setup, and invoke applies them to one
- * HttpClientConfig in a fixed order: resource routing, JSON content negotiation, strict status
- * checking, the error validator, the default request URL and finally the engine block. Each value
- * goes to exactly one helper: exceptionHandler to ResponseValidatorConfigurer, baseUrl to
- * RequestConfigBlock kind 0, and the cache flag, context, interceptors and authenticator to
- * EngineConfigBlock.
+ * Turns its constructor values into the Ktor client setup, and invoke applies them to one
+ * HttpClientConfig in a fixed order: resource routing, JSON content negotiation, the status
+ * check, the error validator, the default request URL and finally the engine block. Each value
+ * goes to exactly one place: exceptionHandler to ResponseValidatorConfigurer, baseUrl to
+ * RequestConfigBlock kind 0, the cache flag, context, interceptors and authenticator to
+ * EngineConfigBlock, and expectSuccess straight to the config.
  */
 package app.auth3;
 
@@ -41,15 +41,30 @@
     public final Context context;
     public final List interceptors;
     public final Authenticator authenticator;
+    /**
+     * When false, non-2xx responses are returned to the caller, who must check the status before
+     * decoding the body.
+     */
+    public final boolean expectSuccess;
+
+    /**
+     * Strict setup: non-2xx responses are raised as exceptions.
+     */
+    public HttpClientConfigurer(kotlin.jvm.functions.Function2 exceptionHandler, String baseUrl, boolean cacheEnabled,
+                                Context context, List interceptors, Authenticator authenticator) {
+        this(exceptionHandler, baseUrl, cacheEnabled, context, interceptors, authenticator, true);
+    }
 
     public HttpClientConfigurer(kotlin.jvm.functions.Function2 exceptionHandler, String baseUrl, boolean cacheEnabled,
-                                Context context, List interceptors, Authenticator authenticator) {
+                                Context context, List interceptors, Authenticator authenticator,
+                                boolean expectSuccess) {
         this.exceptionHandler = exceptionHandler;
         this.baseUrl = baseUrl;
         this.cacheEnabled = cacheEnabled;
         this.context = context;
         this.interceptors = interceptors;
         this.authenticator = authenticator;
+        this.expectSuccess = expectSuccess;
     }
 
     @Override
@@ -60,8 +75,9 @@
         httpClientConfig.install(Resources.INSTANCE, configuration -> kotlin.Unit.INSTANCE);
         httpClientConfig.install(ContentNegotiationKt.getContentNegotiation(), new JsonNegotiationBlock());
         // With expectSuccess on, Ktor treats non-2xx responses as exceptions, so they reach the
-        // handler installed on the validator below.
-        httpClientConfig.setExpectSuccess(true);
+        // handler installed on the validator below. With it off they come back as plain responses,
+        // and that handler sees only other failures, such as a lost connection.
+        httpClientConfig.setExpectSuccess(this.expectSuccess);
         ResponseValidatorConfigurer responseValidatorConfigurer = new ResponseValidatorConfigurer(this.exceptionHandler);
         // ResponseValidatorConfigurer registers nothing when exceptionHandler is null.
         httpClientConfig.install(HttpCallValidatorKt.getHttpCallValidator(), responseValidatorConfigurer);
